Language entries can only describe a language and a country, and the locale for a chosen entry is always built with an empty variant. Some languages need a variant to be told apart, for example Valencian Catalan as ca_ES_VALENCIA, so they cannot be offered as separate choices today.

Entries in the bundled language array should be able to carry an optional variant, and choosing such an entry should give the full locale. Existing entries without a variant, whether from the array or from a previously stored list, must behave exactly as they do now.

Today getLocale walks the language list and compares each item's name with the stored CHOSEN_LANGUAGE. If the match is at index 0, it returns Locale.getDefault(). Any other match returns new Locale(language, country, ""). The third argument is hard-coded, and LanguageItem has only name, country and language fields, so nothing can put a variant into the Locale the app ends up using. The list can describe fr_CA but not ca_ES_VALENCIA. A language that differs from another only by its variant would be shown with the plain language-and-country locale, which is the wrong resource set.

The need comes from the item model, so I start there. LanguageItem gets a fourth public field, variant. It also gets a four-argument constructor that sets all fields. The existing three-argument constructor stays public and delegates with an empty variant. Any code elsewhere that builds items with three arguments keeps compiling and gets the same behaviour as now. Keeping the three-argument form matters because LanguageItem is a public nested class, and the settings screen works directly with a List of LanguageItem.

For building the Locale I move the construction into a small method on the item, toLocale. getLocale then calls it for any match that is not at index 0. Putting it on the item keeps the null handling in one place instead of repeating it inline in getLocale. The index-0 rule stays as it is. The first item still stands for the system default whatever its language, country or variant say, and the comment there is updated to mention the variant as well.

The null handling is the main edge case, and it comes from the stored-list path. loadLanguages deserialises LANGUAGE_LIST_KEY through Gson into List of LanguageItem. LanguageItem has no no-argument constructor, so Gson probably allocates instances without running any constructor. A stored entry with no variant property therefore ends up with variant null, not the empty string the three-argument constructor would give. new Locale with a null variant throws NullPointerException. So toLocale passes an empty string whenever variant is null. A stored list without variants then produces exactly the Locale it produces today, and the stored format itself does not change at all.

I deliberately leave language and country alone. If either were null, the present line would already throw inside the Locale constructor, and the new method behaves the same way. Quietly mapping those to empty strings would change what callers get for broken data, and the task does not ask for that.

On the parsing side, parseLanguages reads name, country and language with getString. A missing key throws JSONException and stops parsing at that entry. The variant must not join that rule, or every existing array without variants would stop parsing at its first entry. It has to be optional. I read it as json.isNull("variant") ? "" : json.getString("variant"). isNull is true both when the key is absent and when it maps to JSON null. That matters because the Android org.json optString call would turn an explicit null into the four-character text "null", and that would become a bogus variant. Any other value goes through getString, which converts a non-string value to its text the same way the other three fields already do.

I read the variant before creating the item. If the entry lacks name, country or language, the exception still comes from that same entry, so the rule that parsing stops at the bad entry and keeps earlier items still holds. The comment above the try block is extended to say which keys are required and that the variant is optional.

Two examples make the difference concrete. Say the array holds Default/xx/xx at index 0 and an entry named Valencià with language ca, country ES and variant VALENCIA, and CHOSEN_LANGUAGE is Valencià. Today the variant key is ignored and getLocale returns ca_ES. With the new lines it returns ca_ES_VALENCIA. Now take an entry named Français (Canada) with language fr, country CA and no variant key. Today that gives fr_CA. Afterwards the variant is parsed as "" and toLocale still gives fr_CA. If the same entry comes from a stored Gson list, variant is null, is mapped to "", and again gives fr_CA.

I considered alternatives. One is a general BCP 47 tag field built with Locale.Builder, which would also allow scripts. The Builder throws IllformedLocaleException for values the plain constructor accepts, though, so entries that work today could start failing. Another is encoding the variant inside the country string. That would corrupt the country for anything else that reads it, and it would make the stored list ambiguous. A separate optional field fed to the same Locale constructor already in use is the smallest step that keeps old data valid.

Nothing else about matching changes. compareTo still orders by name with Default first. The fallback of chosenLanguage to Default in memory is untouched, and RTL detection still looks only at the locale's language, which a variant does not affect. The header comment gets one sentence saying that items may carry an optional variant and that a missing one counts as empty, so it stays accurate about how the Locale is built.

Tests should pin down four cases. An array entry with a variant yields a Locale whose getVariant() equals it. An entry with no variant key, and one with an explicit JSON null variant, both yield an empty variant rather than "null". A Gson string without variant properties, stored under LANGUAGE_LIST_KEY, loads and produces language_country locales without throwing. Finally, a variant on the item at index 0 still gives Locale.getDefault(), and an entry missing the country key still stops parsing at that entry.

@@ -3,9 +3,10 @@
  * items. The list comes either from a Gson-encoded string in preferences under LANGUAGE_LIST_KEY
  * or, when that string is absent, empty or malformed, from a JSONArray parsed item by item.
  * getLocale reads CHOSEN_LANGUAGE, matches it against each item's name and builds the Locale from
- * that item's language and country, with the first item standing for the system default. While
- * preferences is null, getLocale returns the default locale and loadLanguages only parses the
- * array.
+ * that item's language, country and optional variant, with the first item standing for the system
+ * default. An item without a variant, whether parsed or restored from the stored list, counts as
+ * having an empty one. While preferences is null, getLocale returns the default locale and
+ * loadLanguages only parses the array.
  */
 package app.locale;
 
@@ -64,12 +65,12 @@
         chosenLanguage = preferences.getString("CHOSEN_LANGUAGE", "Default");
 
         for (int i = 0; i < languages.size(); i++) {
-            // A match at index 0 yields the system default locale whatever that item's language
-            // and country are; a match at another index with language fr and country CA yields
-            // fr_CA.
+            // A match at index 0 yields the system default locale whatever that item's language,
+            // country and variant are; a match at another index with language fr and country CA
+            // yields fr_CA, and with language ca, country ES and variant VALENCIA yields
+            // ca_ES_VALENCIA.
             if (languages.get(i).name.equals(chosenLanguage))
-                return i == 0 ? Locale.getDefault()
-                        : new Locale(languages.get(i).language, languages.get(i).country, "");
+                return i == 0 ? Locale.getDefault() : languages.get(i).toLocale();
 
             // When the last item has been checked without a match, chosenLanguage falls back to
             // Default in memory only, since the stored preference is not changed.
@@ -83,11 +84,19 @@
         public String name;
         public String country;
         public String language;
+        // Optional Locale variant such as VALENCIA; null when the item comes from a stored list
+        // that has no variant for it.
+        public String variant;
 
         public LanguageItem(String name, String country, String language) {
+            this(name, country, language, "");
+        }
+
+        public LanguageItem(String name, String country, String language, String variant) {
             this.name = name;
             this.country = country;
             this.language = language;
+            this.variant = variant;
         }
 
         @Override
@@ -96,6 +105,14 @@
             // item; otherwise names compare lexicographically.
             return ((LanguageItem) o).name.equals("Default") ? 1 :
                     name.compareTo(((LanguageItem) o).name);
+        }
+
+        /**
+         * Builds the Locale this item stands for. A null or empty variant gives the same Locale as
+         * language and country alone.
+         */
+        public Locale toLocale() {
+            return new Locale(language, country, variant == null ? "" : variant);
         }
     }
 
@@ -122,8 +139,9 @@
     }
 
     public final void parseLanguages(final JSONArray jsonarray) {
-        // A missing key or a non-object entry throws JSONException and stops parsing at that
-        // entry, keeping the items added before it.
+        // A missing name, country or language key or a non-object entry throws JSONException and
+        // stops parsing at that entry, keeping the items added before it. The variant key is
+        // optional, and a missing or null variant becomes empty.
         try {
             // Get the data array length
             int len = jsonarray.length();
@@ -132,8 +150,12 @@
                 // Create a JSON object with index i
                 JSONObject json = jsonarray.getJSONObject(i);
 
+                // isNull is true both for a missing key and for an explicit JSON null, so neither
+                // turns into the text null.
+                String variant = json.isNull("variant") ? "" : json.getString("variant");
+
                 LanguageItem item = new LanguageItem(json.getString("name"),
-                        json.getString("country"), json.getString("language"));
+                        json.getString("country"), json.getString("language"), variant);
 
                 // Items are appended without a duplicate check, so parsing the same array twice
                 // lists each language twice.
